Voice recordings fetched for playback are stored on the device and never cleaned up, so someone who listens to many messages loses more and more storage. Keep the stored recordings to about 50 MB by dropping those that have gone unplayed longest once a new download takes the total over that. A recording played in the last few minutes, or still being written, must never disappear, even if the total stays high for a while. Other files in the same folder must be left alone. A dropped recording simply downloads again when next requested, which is acceptable.

Every distinct URL that passes through downloadRecord ends up as its own file, because buildFilePath joins cacheDir, the md5 of the URL and ".amr". In saveStream the only delete is outFile.delete() when saved is still false, so it covers failed downloads only. A recording that saves properly stays, and nothing on this path weighs the directory as a whole. Disk use therefore grows with the number of different recordings ever played.

The remedy is a cap with eviction. Which file goes first matters: people replay recent messages and rarely old ones, so the order should be by last use and not by download date. A limit of 50 MB is generous for compressed speech and still small for a phone. I keep it as a constant, since nothing I know of asks to tune it.

To order by last use I need a record of use that survives a restart. The file's modification time does that without an index file that could drift out of step with the directory, so a cache hit sets it to the current time. setLastModified can return false on some storage, though, and this directory is probably on external storage. I therefore also keep the last use in memory by file name and take the later of the two. In the worst case the order across restarts falls back to download time, which is still sensible.

Eviction collides with the way loadRecord works today. It asks isCached, then opens the file and reads all of it only to learn its length. If the file vanished between those two steps, the FileInputStream constructor would throw, the catch would print the trace, and buf would keep its initial 1024 bytes. The length test would then pass and the listener would be handed a path to a file that no longer exists. Nothing in these lines makes that likely at present, but a background trim would.

So the check and the recording of use have to be one step, under the same lock that eviction takes. markUsed does this: it looks at file.length(), returns false for zero, and otherwise stamps the file and returns true. File.length() gives 0 for a missing file as well, so a recording that was just evicted and an empty one both fall through to downloadRecord, as an empty one does now. The condition that listener is not null stays, so a call without a listener still downloads again.

Take a cached recording of 40,000 bytes. The present lines allocate a 40,000-byte array, read the file into it on the calling thread, see a non-zero length and report the path. The new lines ask the file system for the length, get 40,000, stamp the file and report the same path. The caller gets the same answer with less work, and the file moves to the back of the eviction queue.

Now take a cache holding 52,400,000 bytes when a 60,000-byte recording arrives. Today the total becomes 52,460,000 and stays there. The limit is 50 * 1024 * 1024, or 52,428,800, so trimCache now finds the total over it. If the longest-unused recording is 40,000 bytes and has been idle long enough, it goes, the total drops to 52,420,000 and the loop stops. A total of exactly 52,428,800 is within the limit and evicts nothing.

Two kinds of file must be safe whatever the total says. The first is one whose path was just handed to a listener. AudioPlayer calls fetchRecord with an anonymous listener, and it probably opens the file some time after the callback. evict therefore refuses anything used within ten minutes. The second is a file that saveStream is still filling: unlinking it would let the copy finish and then report a path with nothing behind it. A stalled connection could outlast the ten minutes, so a time window alone isn't enough, and openWrites holds the name for as long as the copy runs.

I make openWrites a list and not a set on purpose. Two downloads of the same URL can overlap, and with a set the first to finish would strip the protection from the second. ArrayList.remove takes out one occurrence, so each copy releases only its own entry. The release sits in the finally block ahead of stream.close(), because close can throw and the name would otherwise stay protected for the life of the process. A successful save also counts as a use at that moment.

The lock deserves some care, since loadRecord runs on whatever thread calls it, probably the main one. Holding it through a whole trim would make a tap on a message wait for a directory listing and many deletes. trimCache therefore lists and sorts without holding it, and evict takes it for one file at a time and looks at the last use again before deleting. A recording replayed after the listing is then kept. The sort works on values copied into CachedRecord, because comparing live timestamps that change during the sort could break the ordering.

Downloads can also finish close together and start two trims at once. Each has its own listing and total, so one may try to evict a file the other has already removed. If that counted as a failure, the second trim would keep going and throw out more than it should. evict therefore reports success when the delete works or when the file no longer exists, and both totals come down by the same amounts.

I schedule the trim from the download step once the file is saved, as a separate task on Schedulers.io(), so the result does not wait for it. I consider trimming inside saveStream, but that would delay delivery by however long the deletes take. A cache hit adds no bytes and needs no trim, and a failed download returns the empty string before reaching this point. It follows that a directory already far over the limit stays as it is until the next successful download, which then brings it down in one go.

The directory may hold files this class never wrote, perhaps recordings made on the device, and deleting those would be real data loss. Only names made of 32 hexadecimal digits followed by ".amr" are counted or evicted. This assumes CryptoUtils.md5Hex returns the usual 32-digit form, which still has to be checked; if it returned something shorter, nothing would match and the cache would merely keep growing as it does now. The comment on buildFilePath says so, because the two must change together.

Tests should pin down that the least recently used file goes first, that a replay saves an old file, that one used within ten minutes survives even over the limit, that a name in openWrites survives regardless of age, and that an oddly named file is neither counted nor deleted. One further case should evict a recording and fetch it again, expecting a download and not a dead path. A modification time in the future, after the clock is set back, reads as recent and keeps its file until the clock catches up; I accept that, since it errs towards keeping data.

@@ -5,6 +5,8 @@
  * the URL on an IO thread, follows one 302 redirect, writes the body through saveStream and
  * delivers the path or a failure on the main thread. Each fetchRecord replaces the shared
  * listener, and a download result is delivered only if its listener is still the current one.
+ * After each successful download trimCache evicts the recordings unused for longest until the
+ * cache is back within MAX_CACHE_BYTES.
  */
 package audio;
 
@@ -12,12 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.common.CryptoUtils;
 
@@ -32,6 +39,19 @@
 
 public class AudioCache {
     /**
+     * Total size of the cached recordings above which trimCache starts to evict.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * A recording used more recently than this is never evicted, because a listener may have
+     * received its path without having opened it yet. The cache can exceed its limit meanwhile.
+     */
+    private static final long MIN_IDLE_MILLIS = 10L * 60 * 1000;
+    /**
+     * Names made by buildFilePath. Anything else in the directory is neither counted nor evicted.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[0-9a-fA-F]{32}\\.amr");
+    /**
      * Lazily created instance shared by every caller; see getInstance.
      */
     private static AudioCache instance;
@@ -45,31 +65,29 @@
      * through fetchRecord, so fetchRecord has to run before the other path methods.
      */
     private String cacheDir;
-
-    /**
-     * The file is read only to measure it: available() sizes buf, and a zero-length file falls
-     * through to a new download that overwrites it. On IOException buf keeps its initial 1024
-     * length, so the cached path is still reported.
+    /**
+     * Guards recentUses and openWrites, and joins the last check and the delete of an eviction.
+     */
+    private final Object evictionLock = new Object();
+    /**
+     * Last use in milliseconds by file name. It backs up the modification time of the file, which
+     * cannot be set on every storage.
+     */
+    private final Map<String, Long> recentUses = new HashMap<>();
+    /**
+     * Names of the files saveStream is writing; a name occurs once for each running copy.
+     */
+    private final List<String> openWrites = new ArrayList<>();
+
+    /**
+     * markUsed checks the file and protects it from eviction in one step, so the reported path
+     * stays valid. A missing or zero-length file falls through to a new download.
      */
     private void loadRecord(String path) {
-        if (isCached(path)) {
-            byte[] buf = new byte[1024];
-
-            try {
-                File file = new File(buildFilePath(path));
-                FileInputStream fis = new FileInputStream(file);
-                buf = new byte[fis.available()];
-                fis.read(buf);
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // With no listener set, the cached file is downloaded again instead of being reported.
-            if (buf.length != 0 && listener != null) {
-                listener.onDownloaded(buildFilePath(path));
-                return;
-            }
+        // With no listener set, the cached file is downloaded again instead of being reported.
+        if (listener != null && markUsed(path)) {
+            listener.onDownloaded(buildFilePath(path));
+            return;
         }
 
         downloadRecord(path);
@@ -92,7 +110,7 @@
 
     /**
      * Hashes the full URL, so one URL always maps to one file name; isCached, loadRecord and
-     * saveStream all agree on it.
+     * saveStream all agree on it. CACHE_FILE_NAME has to match these names, or nothing is evicted.
      */
     private String buildFilePath(String url) {
         return cacheDir + CryptoUtils.md5Hex(url) + ".amr";
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Tests only that the file exists, not that it has content; loadRecord makes the size check.
+     * Tests only that the file exists, not that it has content; markUsed makes the size check.
+     * The answer can turn false again once the recording is evicted.
      */
     public boolean isCached(String path) {
         String cachePath = buildFilePath(path);
@@ -160,6 +179,13 @@
                     // An empty path tells onResult to call onDownloadFailed.
                     return "";
                 }
+                // The trim is a task of its own, so the result does not wait for it.
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioCache.this.trimCache();
+                    }
+                });
                 // The path comes from the requested URL, not the redirect target, so the next
                 // isCached for the same URL finds the file.
                 return AudioCache.getFilePath(AudioCache.this, downloadUrl);
@@ -219,6 +245,9 @@
 
         File outFile = new File(buildFilePath(downloadUrl));
         boolean saved = false;
+        synchronized (evictionLock) {
+            openWrites.add(outFile.getName());
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             try {
@@ -236,7 +265,105 @@
             if (!saved) {
                 outFile.delete();
             }
+            // Released before close(), which can throw.
+            synchronized (evictionLock) {
+                openWrites.remove(outFile.getName());
+                if (saved) {
+                    recentUses.put(outFile.getName(), System.currentTimeMillis());
+                }
+            }
             stream.close();
+        }
+    }
+
+    /**
+     * Returns false if there is no cached content for the URL. Otherwise the recording counts as
+     * used now, which keeps it from being evicted for MIN_IDLE_MILLIS.
+     */
+    private boolean markUsed(String path) {
+        File file = new File(buildFilePath(path));
+        synchronized (evictionLock) {
+            // length() is 0 for a missing file too.
+            if (file.length() == 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            recentUses.put(file.getName(), now);
+            file.setLastModified(now);
+            return true;
+        }
+    }
+
+    private long lastUse(File file) {
+        synchronized (evictionLock) {
+            Long used = recentUses.get(file.getName());
+            return used == null ? file.lastModified() : Math.max(used, file.lastModified());
+        }
+    }
+
+    /**
+     * Evicts the recordings unused for longest until the rest fits MAX_CACHE_BYTES. The lock is
+     * not held throughout, so a fetchRecord waits for one delete at most.
+     */
+    private void trimCache() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<CachedRecord> records = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+                CachedRecord record = new CachedRecord(file, file.length(), lastUse(file));
+                records.add(record);
+                total += record.size;
+            }
+        }
+
+        Collections.sort(records);
+        for (CachedRecord record : records) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (evict(record.file)) {
+                total -= record.size;
+            }
+        }
+    }
+
+    /**
+     * Looks at the last use again, since the file may have been played after trimCache listed it.
+     * A file that a parallel trim already deleted counts as evicted.
+     */
+    private boolean evict(File file) {
+        synchronized (evictionLock) {
+            long idle = System.currentTimeMillis() - lastUse(file);
+            if (idle < MIN_IDLE_MILLIS || openWrites.contains(file.getName())) {
+                return false;
+            }
+            recentUses.remove(file.getName());
+            return file.delete() || !file.exists();
+        }
+    }
+
+    /**
+     * Size and last use as trimCache found them, so the sort order cannot change while sorting.
+     */
+    private static class CachedRecord implements Comparable<CachedRecord> {
+        final File file;
+        final long size;
+        final long lastUse;
+
+        CachedRecord(File file, long size, long lastUse) {
+            this.file = file;
+            this.size = size;
+            this.lastUse = lastUse;
+        }
+
+        @Override
+        public int compareTo(CachedRecord other) {
+            return Long.compare(lastUse, other.lastUse);
         }
     }
 
